When the only started activity is rebuilt for a configuration change such as rotation, the tracker tells app state listeners that the app entered the background and, a moment later, that it entered the foreground. The user never left, so anything that pauses, resumes or reports on those callbacks reacts to a trip that did not happen. A rebuild of this kind should count as staying in the foreground, both for the listeners and for the background and foreground queries. If the rebuilt activity never starts, the background must still be announced, only slightly later.

The tracker decides between foreground and background from one number, startedCount. onActivityStopped decrements it, clamps it at 0, and then calls onEnterBackground on every AppStateListener if isInBackground answers true, which today means exactly startedCount == 0. onActivityStarted does the mirror image: it asks isInBackground first, announces onEnterForeground if so, and only then increments.

That works for ordinary navigation, because the incoming activity starts before the outgoing one stops and the count never reaches 0 in between. It does not work for a relaunch. When the platform rebuilds an activity for a configuration change, or because someone called recreate(), the old instance is stopped and destroyed before its replacement is created and started. With a single started activity, the count has to pass through 0 even though the user is looking at the app the whole time.

With values, for one activity and a rotation: startedCount is 1, the stop makes it 0, isInBackground returns true and every listener gets onEnterBackground. The replacement then starts, isInBackground is still true, every listener gets onEnterForeground, and the count returns to 1. That is two notifications for something that is not a change of app state. Live and video background controllers, the app monitor task and connection eviction code all register app state listeners, so the false pair probably causes visible pauses or needless work.

The information needed to tell the cases apart is available at the right moment. Activity.isChangingConfigurations() is true in onStop when the instance is being torn down to be recreated. So at the stop I can know that the coming 0 is a gap and not a departure. I only care when startedCount is exactly 1 before the decrement; at 2 or more the count does not reach 0, and nothing is announced today either.

The simplest idea would be to skip the decrement for such a stop and skip the increment for the next start. I do not like it, because startedCount is public and documented as the number of started-but-not-stopped activities, and it would then be wrong during the gap. It would also stay at 1 for good if the replacement never starts. I would rather leave the count truthful and put the exception beside it, in a separate flag, relaunchPending.

Another way would be to delay every background announcement by some milliseconds and cancel it if a start arrives. That is a common approach, but it makes every real departure late and needs an arbitrary interval. Here the stop itself says whether a replacement is expected, so genuine departures can still be announced immediately, inside onActivityStopped, as they are now.

The flag feeds isInBackground, which becomes startedCount == 0 && !relaunchPending. That one condition serves both callbacks as well as outside callers, and isInForeground is its negation, so the queries and the notifications cannot disagree. This matters because memory monitoring, safe mode and the detail page interceptor all ask these questions directly. During a relaunch they now hear that the app is in the foreground.

Repeating the rotation under the new lines: startedCount is 1 and isChangingConfigurations() is true, so relaunchPending becomes true before the decrement. The count becomes 0, isInBackground returns false, and nobody is told anything. The replacement starts, isInBackground is again false, so there is no onEnterForeground; the count goes to 1 and then the flag is cleared. Listeners see no app state event at all.

The order of those steps is deliberate. The flag goes up before the count goes down, and it comes down only after the count has gone up, so on the main thread there is no point in the sequence where the answer flips. Other threads reading these plain static fields get the same loose visibility they get for startedCount today; I am not trying to change that.

The awkward case is a replacement that never starts, for instance one that calls finish() in onCreate. Then no start clears the flag, and the app would claim to be in the foreground indefinitely. To close that, holding the flag also posts a check to the main looper. As far as I know the platform runs the stop, destroy, create and start of a relaunch within one main thread message, so the posted check runs after the replacement has had its chance. If the flag is still set, the check clears it and announces the background.

With values again: the count is 1, the stop sets the flag and leaves 0 silently, and the replacement finishes itself without starting. The check finds relaunchPending true, clears it, sees isInBackground now returning true and calls onEnterBackground once. Under the present code the same call comes directly from the stop, so the only difference is that it arrives slightly later. If another activity then starts, it finds the app in the background and onEnterForeground follows as usual.

Should some device spread the relaunch over several messages, the check could run before the start. Listeners would then get the background and foreground pair, which is what they get now, so being wrong about that assumption costs nothing new. A start that does arrive also removes the posted check, so a stale one cannot cut short a later relaunch. An activity relaunched while the count is already 0 gets no hold, and its start still announces the foreground as today.

Because the background is now announced from two places, the stop callback and the check, the loop over the listener snapshot moves into notifyEnterBackground, keeping the same log text and the same toArray copy semantics through snapshotAppStateListeners. The foreground loop has a single caller and stays where it is. Top activity notifications are untouched: the replacement is a different object, so listeners interested in the current activity should still hear of it. The comments that equate a count of 0 with background need to mention the exception.

A test should drive the callbacks with an activity whose isChangingConfigurations() is true and pin down that a stop and a start at count 1 produce no app state call, that isInBackground stays false between them, and that the count ends at 1. A second should stop the same way, start nothing, drain the main looper and expect exactly one onEnterBackground. A third should confirm that an ordinary stop at count 1 still announces the background synchronously, and a fourth that with two started activities a relaunch of one posts no hold.

@@ -3,7 +3,10 @@
  * installs on an Application. Creates push onto createdStack; on fold screens starts and resumes
  * also fill startedStack and resumedStack, and pauses, stops and destroys remove entries.
  * startedCount rises on each start and falls on each stop, and its passage to and from 0 drives
- * onEnterForeground and onEnterBackground for AppStateListeners, while setTopActivity tells
+ * onEnterForeground and onEnterBackground for AppStateListeners. The exception is a relaunch of
+ * the only started activity for a configuration change: the app then stays in the foreground until
+ * the replacement starts, or until a check posted to the main looper finds that it did not start.
+ * setTopActivity tells
  * TopActivityChangedListeners when the current activity changes. getCurrentActivity and
  * getPreviousActivity read weak references, switching to a stack search when the fold layout check
  * passes. Nothing is tracked until register has run.
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,10 +68,23 @@
 
     public static final List<TopActivityChangedListener> topActivityListeners = new ArrayList(8);
     /**
-     * Started-but-not-stopped activities; 0 means background, and onActivityStopped clamps it so
-     * it does not stay below 0.
+     * Started-but-not-stopped activities; 0 means background unless relaunchPending is set, and
+     * onActivityStopped clamps it so it does not stay below 0.
      */
     public static int startedCount = 0;
+    /**
+     * True while the only started activity has been stopped for a configuration change and its
+     * replacement has not started yet. startedCount is 0 during that gap, but the user has not
+     * left the app, so isInBackground answers false.
+     */
+    private static boolean relaunchPending = false;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the instance posted by holdForRelaunch is the one endRelaunch
+     * removes.
+     */
+    private static final Runnable relaunchCheck = TopActivityTracker::settleRelaunch;
 
     public static String getLogTag() {
         return logTag;
@@ -362,8 +380,11 @@
                 }
                 // Incremented after the foreground check so the first start still sees 0: with
                 // count 0, listeners get onEnterForeground and the count becomes 1; a second start
-                // at count 1 triggers nothing.
+                // at count 1 triggers nothing, and neither does the start that completes a
+                // relaunch, although it finds the count at 0.
                 incrementStartedCount();
+                // Only after the increment, so isInBackground does not turn true in between.
+                TopActivityTracker.endRelaunch();
             }
 
             @Override
@@ -413,6 +434,9 @@
                     return;
                 }
                 Logger4.log(TopActivityTracker.logTag, activity + " onActivityStopped ");
+                // Before the decrement, so a relaunch of the only started activity is already
+                // known when the count reaches 0.
+                TopActivityTracker.holdForRelaunch(activity);
                 // decrementStartedCount gives the new value and Math.max stops it at 0: a stop at
                 // count 1 leaves 0, and one at 0 gives -1, stored as 0.
                 TopActivityTracker.setStartedCount(Math.max(TopActivityTracker.decrementStartedCount(), 0));
@@ -421,15 +445,10 @@
                 }
                 // Checked after the decrement, so the stop that brings the count to 0 reports
                 // background, while with two started activities the first stop leaves 1 and stays
-                // silent.
+                // silent. A stop held for a relaunch stays silent too; settleRelaunch reports it
+                // later if no replacement starts.
                 if (TopActivityTracker.isInBackground()) {
-                    Logger4.log(TopActivityTracker.logTag, " onEnterBackground ");
-                    Object[] listeners = TopActivityTracker.snapshotListeners();
-                    if (listeners != null) {
-                        for (Object listener : listeners) {
-                            ((AppStateListener) listener).onEnterBackground();
-                        }
-                    }
+                    TopActivityTracker.notifyEnterBackground();
                 }
             }
 
@@ -463,8 +482,9 @@
         if (AndroidInstantRuntime.support(change, "30553")) {
             return ((Boolean) change.ipc$dispatch("30553", new Object[0])).booleanValue();
         }
-        // True before any activity has started, since startedCount starts at 0.
-        return startedCount == 0;
+        // True before any activity has started, since startedCount starts at 0 and no relaunch is
+        // pending. During a relaunch the count is 0 as well, but the app has not been left.
+        return startedCount == 0 && !relaunchPending;
     }
 
     public static boolean isInForeground() {
@@ -473,6 +493,58 @@
             return ((Boolean) change.ipc$dispatch("30561", new Object[0])).booleanValue();
         }
         return !isInBackground();
+    }
+
+    /**
+     * Called for each stop while startedCount still includes the stopping activity. Only a stop
+     * for a configuration change that would bring the count from 1 to 0 is held; with more started
+     * activities the count does not reach 0 and there is nothing to hide.
+     */
+    @UiThread
+    private static void holdForRelaunch(Activity activity) {
+        if (!activity.isChangingConfigurations() || startedCount != 1) {
+            return;
+        }
+        relaunchPending = true;
+        // The replacement is normally created and started within the main thread message that
+        // stops the old instance, so a check posted now runs after that start.
+        mainHandler.removeCallbacks(relaunchCheck);
+        mainHandler.post(relaunchCheck);
+    }
+
+    // Called for each start; does nothing when no relaunch is pending.
+    @UiThread
+    private static void endRelaunch() {
+        if (relaunchPending) {
+            relaunchPending = false;
+            mainHandler.removeCallbacks(relaunchCheck);
+        }
+    }
+
+    /**
+     * Runs when a held relaunch has not led to a start, for example because the replacement
+     * finished itself in onCreate. The background that the stop kept silent is reported here.
+     */
+    @UiThread
+    private static void settleRelaunch() {
+        if (!relaunchPending) {
+            return;
+        }
+        relaunchPending = false;
+        if (isInBackground()) {
+            notifyEnterBackground();
+        }
+    }
+
+    @UiThread
+    private static void notifyEnterBackground() {
+        Logger4.log(logTag, " onEnterBackground ");
+        Object[] listeners = snapshotAppStateListeners();
+        if (listeners != null) {
+            for (Object listener : listeners) {
+                ((AppStateListener) listener).onEnterBackground();
+            }
+        }
     }
 
     public static void setTopActivity(@NonNull Activity topActivity) {
